The sort FAB does not keep up with the list while its hide animation is running. Every further downward scroll event starts the hide over from wherever the button is, so a long scroll can hold it half way instead of moving it out. An upward scroll in that same window is ignored, so the button disappears although the user is already going back up. Let a hide that has begun run through undisturbed by more downward scrolling, and let an upward scroll bring the button back at once, even in mid-hide. Scrolling with the button at rest should behave as it does now.

The listener decides everything from the sign of dy and the fragment's fabShown flag. That flag is asymmetric by design: showing sets it when the animation starts, in ShowFabRunnable, while hiding clears it only when the animation ends, in UiUpdateRunnable. So for the whole length of a hide, fabShown is still true and says the same thing as for a button resting in its corner. Both symptoms come from that one ambiguity. The downward branch sees true and starts another hide, and the upward branch needs false and does nothing.

The restart is worse than wasted work. Each call to animate() with new targets replaces the running animation and begins a fresh one from the current position. Unless something else sets a duration or interpolator on that view, the platform uses 300 ms with a slow start. Take three events of dy = 12 about 16 ms apart. Under the present condition each passes dy > 0 && fabShown, so each restart throws away the progress of the easing curve and the button only creeps. The end action can run only once the downward events pause long enough for a whole animation. With the new condition the first event starts the hide and the second and third fail on !hiding, so the button leaves on one continuous curve.

The reversal is just as easy to follow. Take dy = 12 and then dy = -5 while the hide is running. Today the second event evaluates dy < 0 && !fabShown with fabShown true, so nothing happens, the hide finishes, UiUpdateRunnable clears the flag, and the button is gone although the last movement was upward. It takes one more upward event to get it back. With the new condition, hiding is true at that moment, the show branch is taken, and the button turns round from where it is towards translation 0, 0.

I could clear fabShown at the start of the hide instead, which would make the flag symmetric and fix both conditions without new state. I don't want that, because the flag belongs to the fragment and is shared with both callbacks, and other code there probably reads it as it is set today. What is missing is only something this listener needs to know, so a private field in the listener is the smaller step. PptFragment constructs the listener with itself and adds it to its list, and that line is unaffected since the constructor keeps its signature.

The field has to be right at each exit from a hide. When the hide completes, the end action clears it and then runs the same UiUpdateRunnable as before. I set it before start(), so that even a very short animation leaves it cleared rather than set afterwards. When an upward event turns the hide round, the show branch clears it itself, because animating both translation properties again cancels the old animation, and the platform does not run withEndAction for a cancelled one. That is also what makes the reversal safe: UiUpdateRunnable cannot fire late and clear fabShown underneath a visible button.

Two things still have to be checked elsewhere. ShowFabRunnable can now run while fabShown is already true; going by the header comment it sets the flag, which is then harmless, but anything else it does should tolerate that too. And if other code cancels the button's animation itself, hiding stays true until the next upward event, which then takes the show branch and clears it. I accept that, since installing an animator listener on the view could displace one set by someone else.

A test should drive onScrolled with a sequence of dy values. Two downward events in a row must start one hide, and its completion must leave fabShown false. Down followed by up before the end must finish at translation 0, 0 with fabShown still true, and a later downward event must hide the button again. An upward event after a completed hide must show it, and with the button at rest in view an upward event must still do nothing, because fabShown is true and hiding is false. The travel distance does not change: a height of 56 with a bottom margin of 16 still gives 72 vertically.

@@ -3,6 +3,10 @@
  * fragment's fabShown flag is the state shared with the two animation callbacks. Hiding clears the
  * flag only when the animation ends, in UiUpdateRunnable. Showing sets it when the animation
  * starts, in ShowFabRunnable.
+ *
+ * While a hide is running, fabShown reads the same as for a FAB at rest. The listener's own hiding
+ * field tells the two apart: further downward events leave a running hide alone, and the first
+ * upward event turns it round.
  */
 package app.ppt.home;
 
@@ -21,6 +25,9 @@
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
     public final PptFragment fragment;
 
+    // True from the start of a hide animation until it ends or an upward event turns it round.
+    private boolean hiding;
+
     public FabScrollListener(PptFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +37,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
         View view;
-        // fabShown stays true until the hide animation ends, so more downward events in the
-        // meantime restart the same animation instead of being skipped.
-        if (dy > 0 && this.fragment.fabShown) {
+        // fabShown stays true until the hide animation ends, so it is hiding that keeps more
+        // downward events in the meantime from restarting the same animation.
+        if (dy > 0 && this.fragment.fabShown && !this.hiding) {
             PptFragmentBinding binding = this.fragment._binding;
             Intrinsics.checkNotNull(binding);
 
@@ -47,17 +54,33 @@
 
             // Vertical offset is the height plus the bottom margin, or only the height when the
             // layout params have no margins.
-            view.animate().translationY(view.getHeight() + (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0)).translationX(fabWidth).withEndAction(new UiUpdateRunnable(0, view, this.fragment)).start();
+            float fabHeight = view.getHeight() + (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0);
+
+            // hiding is set before start(), so the end action always has the last word on it.
+            UiUpdateRunnable hideDone = new UiUpdateRunnable(0, view, this.fragment);
+            this.hiding = true;
+            view.animate()
+                    .translationY(fabHeight)
+                    .translationX(fabWidth)
+                    .withEndAction(() -> {
+                        this.hiding = false;
+                        hideDone.run();
+                    })
+                    .start();
             return;
         }
 
-        if (dy < 0 && !this.fragment.fabShown) {
+        // The FAB comes back when it is hidden, and also when it is still on its way out.
+        if (dy < 0 && (!this.fragment.fabShown || this.hiding)) {
             PptFragment fragment = this.fragment;
             PptFragmentBinding binding2 = fragment._binding;
             Intrinsics.checkNotNull(binding2);
 
             FloatingActionButton fab = binding2.sortFab;
-            // fabShown turns true at the start of this animation, so later upward events skip this
+            // Animating both translations again cancels a running hide. A cancelled animation does
+            // not run its end action, so hiding is cleared here and fabShown is left alone.
+            this.hiding = false;
+            // fabShown is true once this animation has started, so later upward events skip this
             // branch.
             fab.animate().translationY(0.0f).translationX(0.0f).withStartAction(new ShowFabRunnable(fab, fragment)).start();
         }
